The tests cover the update flows only when the server answers. The one failure case, a boot with the server stopped, checks only the event prefix. Nothing checks what a failed boot, check or update leaves behind. A failure that still saved the requested date or replaced local files would pass unnoticed, and the next boot would wrongly report nothing new. Please add coverage for the failure paths of ShowLaunchView, CheckForUpdates and Updates. Each should confirm that an unreachable server leaves the saved LastUpdated date and the local files exactly as they were.

The suite drives the extension against a StubServer serving a temporary content directory. Almost every test takes the happy path. `launchViewBootsAndUpdatesFromTheServer`, `checkForUpdatesComparesTheSavedDate`, `updatesDownloadWhatDiffersAndSaveTheDate` and `updatesWithAnEmptyFileListOnlySaveTheDate` all assume the server answers. They then check the files directory and the LastUpdated preference. The only update failure test is `launchViewWithoutServerFails`. It stops the server, waits for a `CONFIG_` event and asserts the last one starts with `CONFIG_DOWNLOAD_FAILED/`, and nothing more.

That leaves the most important property of a failed update unguarded: it must not pretend to have succeeded. The saved date decides what the next boot reports. The second boot in the launch test gets `[CONFIG_LAST_UPDATED/FALSE]` because the first one saved the server's date. If a failed `Updates` call still stored the date passed to it, the app would believe it was current and never fetch again. The same goes for local files. An update that cleared or overwrote files before failing would leave the app worse off than before. Today none of this is checked.

So this is a small addition to the test harness plus three failure cases, one per entry point that talks to the CMS. `ShowLaunchView` and `CheckForUpdates` each get one, and `Updates` gets one. The existing `launchViewWithoutServerFails` is also sharpened. Every new case follows the same pattern. It seeds a known earlier state, stops the server, calls the entry point, builds the loading screen through `startLoadingScreen`, waits for a `CONFIG_` event, and checks that the state is unchanged.

Seeding a saved date needs a way to write the preference. `checkForUpdatesComparesTheSavedDate` already does this inline. It casts `mHost.mContext` to `DisneyPhotoFinishANEContext` and calls `SetStringPreferences("LastUpdated", tServerDate)`. Repeating that cast in three more tests would be noisy. I'll add a `saveDate` helper next to `savedDate`, so the write and the read sit side by side, and switch the existing call to it. The preference still goes through the context's own setter rather than straight through `SharedPreferences`, so the tests keep writing it the way the code does. I also want a `text` helper that reads a file under the files directory as a string. The updates failure test compares file content, and a short call reads better there than a chain of `Files.readAllBytes` and `toPath`.

In `launchViewWithoutServerFails` I add two checks. `assets/AudibleMagic.config` must not exist, and `savedDate()` must be empty. The test starts from a fresh files directory and an unreachable server, so neither a fetched file nor a date can have any source. The successful boot test shows that success is what saves a date. An empty date after failure is the counterpart, and the helper's comment already says empty means no update has saved one yet.

An empty date alone would also pass if the code wrote a blank on failure. That is why `launchViewWithoutServerKeepsTheSavedDate` seeds "2026-01-01" first. After the failed boot it asserts the event still starts with `CONFIG_DOWNLOAD_FAILED/` and that `savedDate()` is still "2026-01-01". With the present code, this test does not exist and an overwritten or cleared date goes unseen. With the new test, a cleared date shows up as "" instead of "2026-01-01" and fails the assertion.

For `CheckForUpdates` without a server I am less sure of the exact event. The successful check reports `CONFIG_LAST_UPDATED/TRUE:` followed by a date, and the matching case reports `CONFIG_LAST_UPDATED/FALSE`. The failure event is probably `CONFIG_DOWNLOAD_FAILED/` like the boot, but that still has to be checked. So I won't pin its text. The test seeds "2026-01-01" and stops the server. It then asserts the last `CONFIG_` event does not start with `CONFIG_LAST_UPDATED/TRUE:`, that `assets` was not created, and that the date is still "2026-01-01". The first check is the one that matters to the ActionScript side. A check that cannot reach the server must never claim a newer date exists. Passing `lastEvent()` as the assertion message means a failure shows the actual event.

The `Updates` case is the sharpest. It mirrors `updatesDownloadWhatDiffersAndSaveTheDate`: it writes "old" into `assets/img/a.txt` and asks for date "2026-12-03". It also seeds "2026-01-01" as the saved date and stops the server. Today, with the server up, that call saves the passed date and replaces the file with "new". With the server down, the new test expects an event starting with `CONFIG_DOWNLOAD_FAILED/`. It also expects `text("assets/img/a.txt")` to still be "old" and `savedDate()` to still be "2026-01-01", not "2026-12-03". This case pins down that `Updates` does not store the date it was given until the download succeeds. The successful test's comment says the saved date is the one passed to `Updates`, so storing it early would be an easy slip.

Some edge cases. Each failure test calls `mServer.stop()` itself, and the `@After` method calls it again. `launchViewWithoutServerFails` and the shoutout test already stop the server twice in the same way, so a double stop must be harmless. Every test still builds the loading screen from the started intent before waiting. The context probably starts the activity before any network work, as it must in `launchViewWithoutServerFails`. The `CONFIG_` wait keeps its 10000 timeout, and an unreachable local port should fail fast, so the new tests should not slow the suite much.

I considered a different way to simulate failure. I could leave the server running and point CMSURL at a missing path with `cmsUrl`. How the stub answers unknown paths probably depends on its own routing, which these tests do not pin down. Stopping the server is what the existing failure test already relies on, so the new cases use the same mechanism. I also considered asserting the exact failure reason after `CONFIG_DOWNLOAD_FAILED/`. The existing test deliberately checks only the prefix, so the new ones do the same.

Finally, the class comment says results are checked in the files directory and in the LastUpdated preference. It says nothing about failures, so I extend it with a sentence saying that failure tests stop the server first and check that a failed update leaves both untouched. No production code or existing assertion changes. The only existing statement that changes is the inline preference write, now the `saveDate` helper with the same effect.

@@ -4,7 +4,8 @@
  * to start MBProgressHUDActivity2 as its loading screen. Tests build that activity from the
  * started intent, then wait on the Host for the CONFIG_, SHOUTOUT_ or AUDIBLE_SCAN events that the
  * background work sends. Results are checked in the app's files directory and in the LastUpdated
- * preference.
+ * preference. Failure tests stop the server first and check that a failed update leaves both
+ * untouched.
  */
 package com.solderel.disneyphotofinishane;
 
@@ -125,6 +126,17 @@
 	{
 		// Empty when no update has saved a date yet.
 		return mHost.mActivity.getSharedPreferences(DisneyPhotoFinishANEContext.PREFERENCES_NAME, 0).getString("LastUpdated", "");
+	}
+
+	private void saveDate(String aDate)
+	{
+		// Stores a date as an earlier update would have, through the context's own setter.
+		((DisneyPhotoFinishANEContext)mHost.mContext).SetStringPreferences("LastUpdated", aDate);
+	}
+
+	private String text(String aPath) throws Exception
+	{
+		return new String(Files.readAllBytes(file(aPath).toPath()));
 	}
 
 	@Test
@@ -184,6 +196,22 @@
 		assertTrue(eventArrived("CONFIG_"));
 		// With the server stopped, the boot ends in CONFIG_DOWNLOAD_FAILED followed by a reason.
 		assertTrue(lastEvent().startsWith("CONFIG_DOWNLOAD_FAILED/"));
+		// A failed boot fetches nothing and saves no date.
+		assertFalse(file("assets/AudibleMagic.config").exists());
+		assertTrue(savedDate().isEmpty());
+	}
+
+	@Test
+	public void launchViewWithoutServerKeepsTheSavedDate() throws Exception
+	{
+		// A date saved by an earlier update must survive a boot that cannot reach the server.
+		saveDate("2026-01-01");
+		mServer.stop();
+		mHost.call("ShowLaunchView", string(""), string("phone"), string("no"));
+		startLoadingScreen();
+		assertTrue(eventArrived("CONFIG_"));
+		assertTrue(lastEvent(), lastEvent().startsWith("CONFIG_DOWNLOAD_FAILED/"));
+		assertEquals("2026-01-01", savedDate());
 	}
 
 	@Test
@@ -206,11 +234,26 @@
 		assertTrue(mHost.runUntil(tScreen::isFinishing, 2000));
 		mHost.runUntil(() -> false, 100);
 		mHost.mEvents.clear();
-		((DisneyPhotoFinishANEContext)mHost.mContext).SetStringPreferences("LastUpdated", tServerDate);
+		saveDate(tServerDate);
 		mHost.call("CheckForUpdates", string("Checking"), string("phone"), string("no"));
 		startLoadingScreen();
 		assertTrue(eventArrived("CONFIG_"));
 		assertEquals("[CONFIG_LAST_UPDATED/FALSE]", mHost.mEvents.toString());
+	}
+
+	@Test
+	public void checkForUpdatesWithoutServerReportsNoNewDate() throws Exception
+	{
+		// A check that cannot reach the server must not report a new date, fetch files or touch
+		// the saved date.
+		saveDate("2026-01-01");
+		mServer.stop();
+		mHost.call("CheckForUpdates", string("Checking"), string("phone"), string("no"));
+		startLoadingScreen();
+		assertTrue(eventArrived("CONFIG_"));
+		assertFalse(lastEvent(), lastEvent().startsWith("CONFIG_LAST_UPDATED/TRUE:"));
+		assertFalse(file("assets").exists());
+		assertEquals("2026-01-01", savedDate());
 	}
 
 	@Test
@@ -226,6 +269,23 @@
 		assertEquals("new", new String(Files.readAllBytes(file("assets/img/a.txt").toPath())));
 		// The saved date is the one passed to Updates, not one from the server.
 		assertEquals("2026-12-01", savedDate());
+	}
+
+	@Test
+	public void updatesWithoutServerKeepTheOldDateAndFiles() throws Exception
+	{
+		// A local file and an earlier date must both survive an update that cannot reach the
+		// server, so a later attempt still sees the old state.
+		file("assets/img").mkdirs();
+		Files.write(file("assets/img/a.txt").toPath(), "old".getBytes());
+		saveDate("2026-01-01");
+		mServer.stop();
+		mHost.call("Updates", string("Updating"), string("2026-12-03"), string("phone"), string("no"));
+		startLoadingScreen();
+		assertTrue(eventArrived("CONFIG_"));
+		assertTrue(lastEvent(), lastEvent().startsWith("CONFIG_DOWNLOAD_FAILED/"));
+		assertEquals("old", text("assets/img/a.txt"));
+		assertEquals("2026-01-01", savedDate());
 	}
 
 	@Test
